The traveler editor level can be swapped on the builder, yet every level object carries the same three hard-coded lists. Keys such as relationship and personal switch are declared but appear in none of them, so a screen that needs such an editor has no clean way to ask for it. Let callers construct a level from their own basic, compact and full lists, kept in the given order and independent of the lists passed in. Reject, with an IllegalArgumentException, unknown or repeated keys and a level that lacks an editor from the level below. The default level must stay exactly as it is.

The only constructor fills three arrays from literals: basic is {1, 7}, compact is {1, 7, 5, 6} and all is {1, 2, 3, 7, 5, 6, 4}. It takes no arguments, so any two instances start out identical. The builder has a setEditorLevel method that accepts a TravelerEditorLevel, which suggests that levels are meant to vary between screens, but there is nothing different to hand it.

The gap also shows in the key constants. PERSONAL_SWITCH is 8 and RELATIONSHIP is 11, and neither number occurs in any of the three literals, whose largest key is 7. A screen that wants a relationship editor can't get one from a level at all. The fields are public arrays, so a caller could overwrite an element, but an array can't grow, and replacing nationality to make room for relationship is not a real answer.

Subclassing doesn't help either. The arrays are final and assigned in the constructor, so a subclass inherits the same contents. The natural opening is therefore construction itself: a second public constructor that takes the three lists. I use List<Integer> for the parameters because the builder already reads levels through getters that hand back lists, so a caller can pass the basic and compact lists of a default level straight in and supply only a different full list.

I consider an additive signature, where the caller gives the basic list and then only the extras for each higher level. It would make the nesting automatic, but it can't express the default order: in the full list, 2 and 3 sit between 1 and 7, while appending extras to {1, 7, 5, 6} would push them to the end. Order presumably decides how the form is laid out, so I keep complete lists and preserve whatever order the caller chooses.

Once callers supply the contents, mistakes become possible that the literals never had, so I check each list while copying it. A key that isn't one of the declared constants is refused, because the editor lookup probably has nothing to return for it and the failure would then surface far from its cause. A repeated key is refused as well, since showing the same editor twice in one form makes no sense. A null element isn't among the known keys, so it falls under the first rule without a separate branch.

The third check is that compact holds everything in basic, and all holds everything in compact. The default lists already have that shape, and the constructor's own comment describes compact and full as additions to what comes before. If a custom level broke it, moving to a more detailed level could make an editor disappear. The rule concerns membership only, not position, so the default full list with 2 and 3 in the middle passes.

For the known keys I prefer an explicit list of the constants over a range test from 1 to 11. The range would be shorter, but it would hide a dependency on the numbers staying contiguous. The explicit list has to be extended whenever a new key constant is declared, and I put a comment on it saying so. Lookup in a list of eleven entries is cheap, and levels are small objects that are probably created about once per builder.

Copying matters as much as checking. If the constructor kept a reference to the caller's list, a later change to that list would slip past the checks. toArray gives each level its own array, so a custom level built from a default level's lists shares no storage with it. The arrays remain public and writable, as they are now; closing that is a separate question and could upset code that relies on it, so I leave it alone.

The no-argument constructor delegates to the new one with the same keys in the same order, written with the constant names instead of bare numbers. That puts the defaults under the same rules and keeps a single assignment for each final field. Existing calls to new TravelerEditorLevel() compile unchanged and still get [1, 7], [1, 7, 5, 6] and [1, 2, 3, 7, 5, 6, 4].

Take a screen that wants relationship at the end of the full form. Today the closest it gets is the fixed [1, 2, 3, 7, 5, 6, 4]. With the new constructor it passes [1, 7], [1, 7, 5, 6] and [1, 2, 3, 7, 5, 6, 4, 11], and allEditors holds those eight keys in that order. If it passes [1, 5, 6] as compact over a basic list of [1, 7], construction stops with "Editor 7 is missing from the compact level". A basic list of [1, 12] stops with "Unknown editor 12 in the basic level".

Tests should pin the three default lists element by element, since they must not move. They should also cover a custom level that includes 8 and 11, each of the three rejections, and a null element. One more case should alter the source list after construction and confirm that the level still holds its earlier contents. An empty basic list is worth a case too: it is accepted, because it contains no bad key and has no level beneath it.

@@ -1,6 +1,9 @@
 /*
  * Holds lists of editor keys for three detail levels and reorders a list so the name editors come
- * first. The key constants declared here match the map in TravelerEditorFactory. The getters wrap
+ * first. The lists are the default ones unless the caller supplies its own; supplied lists are
+ * checked and copied on construction.
+ *
+ * The key constants declared here match the map in TravelerEditorFactory. The getters wrap
  * the final arrays with Arrays.asList, which gives fixed-size lists backed by those arrays: set
  * writes through to the array, while add and remove throw.
  */
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅客的编辑项列表
@@ -30,6 +35,12 @@
     public static final int PERSONAL_SWITCH = 8;
     public static final int RELATIONSHIP = 11;
     public static final int SURNAME = 2;
+    /**
+     * 所有可用的编辑项，新增编辑项常量时需同步加入
+     */
+    private static final List<Integer> KNOWN_EDITORS = Arrays.asList(
+            NAME_MOBILE, SURNAME, GIVEN_NAME, NATIONALITY, GENDER, BIRTHDAY, IDENTIFICATION,
+            PERSONAL_SWITCH, BIRTH_PLACE, ISSUE_PLACE, RELATIONSHIP);
     public final Integer[] allEditors;
     public final Integer[] basicEditors;
     public final Integer[] compactEditors;
@@ -39,12 +50,23 @@
      * identification. The full list also adds surname, given name and nationality.
      */
     public TravelerEditorLevel() {
-        Integer[] basic = {1, 7};
-        this.basicEditors = basic;
-        Integer[] compact = {1, 7, 5, 6};
-        this.compactEditors = compact;
-        Integer[] all = {1, 2, 3, 7, 5, 6, 4};
-        this.allEditors = all;
+        this(Arrays.asList(NAME_MOBILE, IDENTIFICATION),
+                Arrays.asList(NAME_MOBILE, IDENTIFICATION, GENDER, BIRTHDAY),
+                Arrays.asList(NAME_MOBILE, SURNAME, GIVEN_NAME, IDENTIFICATION, GENDER, BIRTHDAY, NATIONALITY));
+    }
+
+    /**
+     * 自定义三个级别的编辑项，保持传入的顺序，传入的列表会被复制
+     *
+     * @param basic   基础级别的编辑项
+     * @param compact 精简级别的编辑项，必须包含基础级别的全部编辑项
+     * @param all     完整级别的编辑项，必须包含精简级别的全部编辑项
+     * @throws IllegalArgumentException 编辑项未知、重复，或缺少上一级别的编辑项
+     */
+    public TravelerEditorLevel(List<Integer> basic, List<Integer> compact, List<Integer> all) {
+        this.basicEditors = copyLevel("basic", basic, new Integer[0]);
+        this.compactEditors = copyLevel("compact", compact, this.basicEditors);
+        this.allEditors = copyLevel("all", all, this.compactEditors);
     }
 
     /**
@@ -100,4 +122,26 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28924, new Class[0], List.class);
         return proxy.isSupported ? (List) proxy.result : Arrays.asList(this.compactEditors);
     }
+
+    /**
+     * 检查并复制一个级别的编辑项，required 为该级别必须包含的编辑项
+     */
+    private static Integer[] copyLevel(String level, List<Integer> editors, Integer[] required) {
+        Integer[] copy = editors.toArray(new Integer[0]);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer editor : copy) {
+            if (!KNOWN_EDITORS.contains(editor)) {
+                throw new IllegalArgumentException("Unknown editor " + editor + " in the " + level + " level");
+            }
+            if (!seen.add(editor)) {
+                throw new IllegalArgumentException("Editor " + editor + " is repeated in the " + level + " level");
+            }
+        }
+        for (Integer editor : required) {
+            if (!seen.contains(editor)) {
+                throw new IllegalArgumentException("Editor " + editor + " is missing from the " + level + " level");
+            }
+        }
+        return copy;
+    }
 }
